A cache entry holds its creation time, its expiration time and a validity flag, but it cannot say whether it may be served. Callers are left with whole seconds, and the remaining seconds read zero both just before and just after expiry. An entry should be able to report, for a given moment, whether it is fresh, stale but still allowed, or unusable. The stale allowance should be set per entry and be none by default. An entry should also say whether it suits a request that limits age or demands remaining freshness. Existing getters must return what they return today.

The entry already carries most of the facts that decide whether a cached resource may be served: when it was created, when it expires, and a flag that invalidates the content. What it lacks is an answer that combines them. A caller who wants to know if the entry is usable has to read the flag, pick one of the time getters, and do the comparison itself. Every such caller has to settle the same boundary questions, and nothing makes them settle them the same way.

The getter that looks most suited to the question is also the one that misleads. getRemainingSeconds converts expirationTime minus the current time with TimeUnit, which truncates toward zero. Take an expiration time of 10000. When the clock reads 9500 the difference is 500 ms and the getter returns 0. When the clock reads 10500 the difference is -500 ms and the getter returns 0 again. So a caller testing for a negative value serves an entry that has expired, and a caller testing for a positive value rejects one that is still good.

I could change the rounding so that the result goes negative at once after expiry, but I don't want to. The present comment states the truncation as intended behaviour, with 1500 ms past expiry giving -1, and a value in seconds is probably used for reporting somewhere. The conversion is fine as a display figure; it is simply the wrong basis for a decision. I keep both seconds getters returning exactly what they return now and put the decision on millisecond arithmetic beside them.

For the answer itself, a boolean is too narrow. A gateway cache has a useful middle state, where the entry is past its expiration but may still go out for a short while. I therefore want three outcomes, and a small nested enum, Freshness, with FRESH, STALE and UNUSABLE says that plainly. Two booleans would permit a contradictory pair, and leave each caller to decide which one to look at first.

The middle state needs one new piece of data: how long after expiry the entry may still be served. That belongs on the entry and not in a global setting, since different resources can tolerate different amounts of staleness. I add staleGraceMillis with a public getter and a protected final setter, the same split the expiration time has. I name the unit because this is a duration, while the other millisecond values on the class are points in time. The default is zero, so no entry becomes servable after expiry unless something asks for it.

The evaluation order in getFreshness matters. The valid flag comes first: an invalidated entry is UNUSABLE however much lifetime it has left, since that is what the flag is for. Next, a positive number of remaining milliseconds means FRESH. After that the overdue time is compared with the grace, strictly, so the window is half-open. At the exact expiration instant the overdue time is 0, and with no grace 0 is not less than 0, so the result is UNUSABLE. A negative grace behaves like none, because an overdue time that is zero or more is never below it.

Going back to the expiration time of 10000, with the entry marked valid: at 9500 the new method returns FRESH. At 10500 it returns UNUSABLE with the default grace, and STALE if the grace is 2000. At 11999 the overdue time is 1999, still STALE; at 12000 it is 2000 and the entry is UNUSABLE. The two moments that both read as 0 seconds are now told apart.

Requests can be stricter than the entry, which is the second half of the need. A client may cap the age it accepts, or ask that the response stay fresh for some seconds more. canServe takes those two limits in seconds, as such directives are expressed, and applies them on top of getFreshness. A negative age limit means no limit, because zero is a meaningful cap. For the remaining freshness, zero or less means no demand; otherwise a demand of zero would quietly rule out every stale entry past the exact expiration instant, and the grace would have no effect beyond that instant for a caller passing the neutral value.

I compare these limits in milliseconds as well. Suppose the entry was created at 5000 and the time is 10500. The age is 5500 ms, and getAgeSeconds at that moment gives 5. With an age cap of 5 seconds, comparing truncated seconds would accept the entry, while canServe compares 5500 with 5000 and refuses it. That is the cautious side, and worth knowing: an entry can report an age of 5 and still be refused under a cap of 5. Converting the limits through TimeUnit.SECONDS.toMillis also saturates, so an enormous cap from a request does not wrap into a negative number.

Both new methods take the moment as an argument, unlike the existing getters, which read the clock themselves. One reason is consistency: canServe looks at freshness, age and remaining time, and those must refer to the same instant, or an entry could cross its expiration between two checks. The other is that the boundaries above can be tested exactly without sleeping. The subtraction itself moves into two private helpers, ageMillis and remainingMillis, which the seconds getters also use, so the reported figures and the decisions rest on the same formula.

Existing callers should notice nothing. CacheControlDirectiveRule builds an entry with the no-argument constructor and reads its age in seconds and its expiration time, and CacheKey returns the expiration time; those signatures and results stay as they are. I am not moving any rule over to the new methods here. Before that happens it has to be checked that whatever fills an entry also calls setValid(true), because the flag starts out false and an entry left that way is always UNUSABLE.

Two comments need attention. The constructor's description lists the starting state, so it should mention the absent grace and the fact that a new entry is unusable. The comment in getRemainingSeconds says the value goes negative once the entry has expired, which is not true for the first second; I extend it to say that anything under a second on either side gives 0, and point to getFreshness for the real question.

Tests should pin the boundaries with fixed instants: one millisecond before expiry, at expiry, at the last millisecond of a grace, and at its end. They should show that an invalid entry is UNUSABLE with plenty of lifetime left and that a new one is UNUSABLE too. For canServe I want an age exactly at the cap accepted and one millisecond over refused, a freshness demand met exactly, a stale entry accepted with neutral limits but refused under any positive freshness demand, and a very large age cap accepted. The setters being protected, the test has to sit in the same package or use a subclass.

@@ -10,6 +10,21 @@
  */
 public class CacheEntry2 {
 
+    /**
+     * Whether an entry may be served, as judged at one instant.
+     */
+    public enum Freshness {
+
+        /** Valid, and the expiration time has not been reached. */
+        FRESH,
+
+        /** Valid and expired, but still within the stale grace of the entry. */
+        STALE,
+
+        /** Invalidated, or expired with no stale grace left. It must not be served. */
+        UNUSABLE
+    }
+
     // file path
     private String path;
 
@@ -34,9 +49,12 @@
     // Boolean used to invalidate the content
     private boolean valid;
 
+    // how long after the expiration time this entry may still be served, in milliseconds
+    private long staleGraceMillis;
+
     /**
      * A new entry starts with an empty header map and an empty key. It has no path, zero times and
-     * hit count, and is not valid.
+     * hit count, no stale grace, and is not valid. Its freshness is therefore UNUSABLE.
      */
     public CacheEntry2() {
         setContent(new HeaderMap());
@@ -79,6 +97,21 @@
     }
 
     /**
+     * Gets how long this entry may still be served once it has expired.
+     * @return a duration in milliseconds, zero if the entry may not be served stale
+     */
+    public long getStaleGraceMillis() {
+        return staleGraceMillis;
+    }
+
+    /**
+     * A negative duration has the same effect as zero.
+     */
+    protected final void setStaleGraceMillis(final long staleGraceMillis) {
+        this.staleGraceMillis = staleGraceMillis;
+    }
+
+    /**
      * Gets the current age in seconds, which is the number
      * of seconds elapsed since this entry was created.
      * @return the number of seconds since this entry was created
@@ -86,7 +119,7 @@
     public long getAgeSeconds() {
         long currentTime = System.currentTimeMillis();
         // Truncates toward zero: an age of 1999 ms gives 1.
-        return TimeUnit.MILLISECONDS.toSeconds(currentTime - creationTime);
+        return TimeUnit.MILLISECONDS.toSeconds(ageMillis(currentTime));
     }
 
     /**
@@ -96,8 +129,9 @@
     public long getRemainingSeconds() {
         long currentTime = System.currentTimeMillis();
         // Goes negative once the entry has expired, truncated toward zero: 1500 ms past expiry
-        // gives -1.
-        return TimeUnit.MILLISECONDS.toSeconds(expirationTime - currentTime);
+        // gives -1. Anything under a second on either side of expiry gives 0, so use getFreshness
+        // to find out whether the entry has expired.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis(currentTime));
     }
 
     public HeaderMap getContent() {
@@ -139,4 +173,48 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Judges whether this entry may be served at the given instant.
+     * @param now the instant, in epoch milliseconds
+     * @return the freshness of this entry at that instant
+     */
+    public Freshness getFreshness(final long now) {
+        if (!valid) {
+            return Freshness.UNUSABLE;
+        }
+        long remaining = remainingMillis(now);
+        if (remaining > 0) {
+            return Freshness.FRESH;
+        }
+        // Strict, so that without a grace the entry is unusable from the expiration time itself.
+        return -remaining < staleGraceMillis ? Freshness.STALE : Freshness.UNUSABLE;
+    }
+
+    /**
+     * Tells whether this entry may answer a request that sets its own limits. The limits are
+     * compared in milliseconds: an age of 1001 ms is over a limit of 1 second.
+     * @param now the instant, in epoch milliseconds
+     * @param maxAgeSeconds the greatest age accepted, or a negative number for no limit
+     * @param minFreshSeconds how long the entry must still stay fresh, or zero or less for no demand
+     * @return true if the entry is usable at that instant and within both limits
+     */
+    public boolean canServe(final long now, final long maxAgeSeconds, final long minFreshSeconds) {
+        if (getFreshness(now) == Freshness.UNUSABLE) {
+            return false;
+        }
+        if (maxAgeSeconds >= 0 && ageMillis(now) > TimeUnit.SECONDS.toMillis(maxAgeSeconds)) {
+            return false;
+        }
+        return minFreshSeconds <= 0
+                || remainingMillis(now) >= TimeUnit.SECONDS.toMillis(minFreshSeconds);
+    }
+
+    private long ageMillis(final long now) {
+        return now - creationTime;
+    }
+
+    private long remainingMillis(final long now) {
+        return expirationTime - now;
+    }
 }
